The database authentication panel factory offers a blank panel to every domain that asks for the available authentication panels. Whoever sets the factory up has no way to say that database authentication should not be offered in certain domains, so users there see a choice they are not meant to make. Let the code that builds the factory name such domains, and reject a missing list of them. Database authentication already configured in one of those domains must still open in its panel, and a factory built with only an event context must behave exactly as it does now.

The factory answers two kinds of request. For a CreateServicePanelRequest it checks whether the descriptor is a DBAuthenticationServiceDescriptor and, if so, sets a panel filled from it. For a GetServicePanelsRequest it compares the requested descriptor class with the authentication descriptor type and, on a match, adds a blank panel for the request's domain. That second answer depends only on the class. The domain name is handed to the new panel but never takes part in the decision.

That is the gap. The constructor takes an EventContext and nothing else, so the code that sets the factory up has nowhere to state a preference about domains. The only choices are to build the factory and offer database authentication everywhere, or not to build it at all. The second choice is too blunt, because it also takes away the answer to create requests, and with it the panel for any database descriptor that exists already.

I want the exclusion to be a property of the factory, fixed at construction. A second constructor takes the context and a Collection of excluded domain names, and the existing one delegates to it with an empty set. The program builds this factory with just a context and drops the reference, so that form has to keep compiling and keep offering the panel everywhere. With an empty set the lookup never finds a match, and the blank panel is added under the same condition as before.

I considered a list of allowed domains instead, but it fits the current behaviour badly: the default would need a special value meaning "all", and each newly created domain would have to be added before it got the panel. An exclusion list has a natural empty default. I also considered a setter. Since the factory binds itself in its constructor, it can be asked for panels as soon as it is built, and a setter would leave a stretch in which an excluded domain still gets the offer. For the same reason the names have to be stored before the two bind calls.

The two handlers should not treat the exclusion alike. A GetServicePanelsRequest asks what could be offered, so that is where it belongs. A CreateServicePanelRequest carries a descriptor that already exists, probably because someone is opening a configured service. If the factory declined there, the request's panel would stay unset unless another handler supplied one, and an administrator could lose the means to view or change a working setup. So the create handler keeps its behaviour, and I record the reason in its comment, since the asymmetry might otherwise look like an oversight.

Take a factory that should leave out the domain "internal". Today, a request for the authentication descriptor type with domain "internal" passes the class check and gets one blank panel, and the same request for "partners" gets one too. With "internal" excluded, the first request passes the class check, is found in the set and gets nothing from this factory, while "partners" still gets its one panel. A create request in "internal" holding a DBAuthenticationServiceDescriptor gets its filled panel in both cases.

Some details of the matching need settling. Names are compared by equality, so "Internal" does not exclude "internal"; I would rather not guess at a looser rule for domain names. A request whose domain name is null is looked up like any other, and a HashSet accepts that without an exception, so it still gets the blank panel unless null itself was put in the collection. The collection is copied, so a caller that later reuses or clears its list does not alter what the factory offers. A null collection is rejected with Assert.notNull, the same check the context gets, because treating it as empty would hide a mistake in the setup code.

Beyond the constructor and the handler, the class comment has to change, because it says that every request for the authentication descriptor type gets a blank panel. It also speaks of state shared by all instances, so I make clear there that the excluded domains are held per instance. The collections stay raw, in keeping with the raw Class variable in the handler. The imports needed are all from java.util.

A test should pin down the difference between the handlers: for one excluded domain, the panels request yields no panel and the create request yields a filled one. It should also cover a domain that is not excluded, a factory built with the context alone, two factories with different exclusions, and a source collection modified after construction. A request for a class other than the authentication descriptor type should still get nothing, whichever domain it names.

@@ -2,9 +2,11 @@
  * Answers two panel requests on an event context with database authentication panels. A create
  * request whose descriptor is a DB authentication descriptor gets a panel filled from it. A
  * request for all panels of the authentication descriptor type gets a blank panel for the
- * request's domain. Anything else is ignored, so other handlers bound to the same requests can
- * answer instead. The looked-up Class objects are cached in static fields shared by every
- * instance.
+ * request's domain, unless that domain was excluded when the factory was built. An excluded
+ * domain still gets panels for the database descriptors it already has. Anything else is ignored,
+ * so other handlers bound to the same requests can answer instead. The looked-up Class objects
+ * are cached in static fields shared by every instance, while the excluded domains are held by
+ * each instance for itself.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.authentication.panels;
 
@@ -15,6 +17,11 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DBAuthenticationServicePanelFactory implements CreateServicePanelRequest.Handler, GetServicePanelsRequest.Handler {
 
     ///////////////////////////////////////////////////////////////
@@ -23,14 +30,39 @@
 
     private final EventContext context;
 
+    // Names of the domains in which no blank panel is offered. Empty when the panel is offered
+    // everywhere.
+    private final Set excludedDomainNames;
+
     ///////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////
 
+    /**
+     * Builds a factory that offers a blank panel in every domain.
+     *
+     * @param context the event context whose panel requests are answered
+     */
     public DBAuthenticationServicePanelFactory(EventContext context) {
+        this(context, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Builds a factory that offers no blank panel in the given domains. Descriptors that already
+     * exist in those domains still get their panel.
+     *
+     * @param context             the event context whose panel requests are answered
+     * @param excludedDomainNames the names of the domains to leave out, matched exactly; may be
+     *                            empty but not null
+     */
+    public DBAuthenticationServicePanelFactory(EventContext context, Collection excludedDomainNames) {
         Assert.notNull(context);
+        Assert.notNull(excludedDomainNames);
 
         this.context = context;
+        // Copied so that later changes to the caller's collection have no effect, and stored
+        // before the binding below because requests can arrive from then on.
+        this.excludedDomainNames = new HashSet(excludedDomainNames);
 
         // Binding here makes the factory a handler for both request types as soon as it is built.
         // The first lookup stores the Class in the static field, and later factories reuse it.
@@ -45,7 +77,8 @@
     public void handle(CreateServicePanelRequest request) {
         ServiceDescriptor serviceDescriptor = request.getDescriptor();
         // A descriptor of another type, or null, leaves the request's panel unset so another
-        // handler can supply it.
+        // handler can supply it. The excluded domains are deliberately not consulted here: the
+        // descriptor already exists, so it must stay viewable in whatever domain holds it.
         if (serviceDescriptor instanceof DBAuthenticationServiceDescriptor) {
             request.setPanel(new DBAuthenticationServicePanel(context, request.getDomainName(), (DBAuthenticationServiceDescriptor) serviceDescriptor));
         }
@@ -57,7 +90,10 @@
         // Matching uses exact class equality, so a request for a subclass of the authentication
         // descriptor type gets no panel from here.
         if ((authenticationServiceDescriptorClass == null ? (authenticationServiceDescriptorClass = classForName("com.elrorio.inet.mft.management.descriptors.AuthenticationServiceDescriptor")) : authenticationServiceDescriptorClass).equals(descriptorClass)) {
-            request.addPanel(new DBAuthenticationServicePanel(context, request.getDomainName()));
+            // A blank panel is an offer to set up something new, which excluded domains do not get.
+            if (!excludedDomainNames.contains(request.getDomainName())) {
+                request.addPanel(new DBAuthenticationServicePanel(context, request.getDomainName()));
+            }
         }
     }
 
